The loading indicator nests its single line of text inside a container of its own, so every screen that shows it pays for an extra layout level when it is built and each time it is measured. Make the indicator cheaper to build and lay out. The logo, circle and text must keep their positions, spacing and look, and callers should not need to change anything.

initLoadText creates internalLayout, a RelativeLayout whose only child is loadText. The container holds the id 999 that the images are placed above, and it carries the top margin and the centring rule, all of which a TextView can carry just as well. The method also builds circleParams, with two scaleWidth calls and a rule, and no view ever receives it. The nesting is the larger cost. A RelativeLayout normally measures each child twice in a pass, once to settle the horizontal axis and once for the vertical, so one inside another can ask the text to measure itself up to four times. The loading view is shown and hidden by several activities, and layout runs just when a screen is busiest.

I want loadText to be a direct child of the loading layout and to take over the id, the centring and both margins. The text is then asked to measure at most twice per pass, and construction makes one ViewGroup and two LayoutParams fewer. I considered keeping the container and swapping it for a FrameLayout, but that still leaves a level that does nothing for one child. Skipping work in show() is another candidate, but the class comment says the animation starts again on each call, and I would rather not alter that.

The margins need care. The images sit above whatever view has id 999, and RelativeLayout takes the anchor's own top margin into account there, so the top margin has to move along with the id or the gap closes. The left margin hardly shifts centred text, but it does reserve width, which matters for long text or a loading layout that wraps its content, so I keep it too.

Take a loading layout with a fixed size of 720 by 1000, text measuring 200 by 40, and suppose scaleWidth(15) gives 30. Today the container is 230 wide and starts at 245, and the text is centred inside it at offset 15, which puts it at 260. With the text as a direct child, (720 - 200) / 2 gives 260 as well. Vertically the anchor's top is 480 in both arrangements, and the images end at 450. Odd widths could differ by a pixel, because the present arrangement rounds twice and the flat one rounds once.

The text is still added at the same point in the method, so drawing order holds. The class comment speaks of a text container, which would become false, so it has to name the text view. Any code that looks up 999 and casts the result to a RelativeLayout would break; that is improbable for a bare number, but worth a search. A test should build the layout, measure and lay it out at a fixed size, then check that the view with id 999 is a TextView whose parent is the loading layout, that it is centred, and that the images' bottom edge lies one scaled margin above it.

@@ -1,7 +1,7 @@
 /*
  * Shows a loading indicator: a logo with a circle image over it, above a centred line of text, all
  * built in code from the base class's init hook. init builds the images first, and they sit above
- * the text container through the id 999 that initLoadText gives it. The circle's animation starts
+ * the text view through the id 999 that initLoadText gives it. The circle's animation starts
  * while the views are built and again on each call to show(). hide() clears the animation before
  * it hides the layout.
  */
@@ -54,30 +54,24 @@
 
     @SuppressWarnings("deprecation")
     private void initLoadText(Context context) {
-        RelativeLayout internalLayout = new RelativeLayout(context);
-        // 999 is the id the images in saveContext are placed above, so this container decides
+        // The text is a direct child of this layout: a container around a single view would only
+        // add another level to measure on every layout pass.
+        loadText = new TextView(context);
+        // 999 is the id the images in saveContext are placed above, so the text view decides
         // where the whole indicator sits.
-        internalLayout.setId(999);
-        LayoutParams internalParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        internalParams.addRule(RelativeLayout.CENTER_IN_PARENT, TRUE);
-        // The top margin pushes the centred text container down, opening a gap below the images
-        // stacked above it.
-        internalParams.topMargin = scaleWidth(15);
-        internalLayout.setLayoutParams(internalParams);
-        LayoutParams circleParams = new LayoutParams(scaleWidth(30),
-                scaleWidth(30));
-        circleParams.addRule(RelativeLayout.CENTER_VERTICAL, TRUE);
-        loadText = new TextView(context);
+        loadText.setId(999);
         LayoutParams textParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.addRule(RelativeLayout.CENTER_IN_PARENT, TRUE);
-        textParams.leftMargin = scaleWidth(15);
+        int margin = scaleWidth(15);
+        // The top margin has to be on the view with the id 999: it opens the gap below the
+        // images stacked above it.
+        textParams.topMargin = margin;
+        textParams.leftMargin = margin;
         loadText.setLayoutParams(textParams);
         loadText.setTextColor(Color.parseColor("#999999"));
         loadText.setText("加载中...");
-        internalLayout.addView(loadText);
-        addView(internalLayout);
+        addView(loadText);
     }
 
     public void show() {
